A caller that builds a snackbar through the builder can only find out that its action was clicked. When the snackbar times out, is swiped away or is replaced by another one, the caller is told nothing. An "Undo" snackbar therefore gives no signal for when the pending change can be made final.

Let callers register, on the builder, to be told when a snackbar goes away without its action having been clicked, and why it went away. A click on the action must never also count as such a dismissal. Existing callers should need no changes.

The builder today knows one kind of outcome. It holds a single OnSnackBarActionListener in its listener field, and that listener is called from the click handler that build attaches to the action. If the user ignores the snackbar, nothing in the builder reacts, because build makes the Snackbar, hooks up the action when there is one and hands the result back. The other ending, the one without a click, is lost unless the caller goes around the builder and works with the Snackbar directly.

That matters most for snackbars whose action offers a way back. With an "Undo" action, the code that made the change needs two signals: the click, to roll back, and the disappearance without a click, to settle. The builder supplies only the first. PlaceProfileFragment2 implements OnSnackBarActionListener itself and keeps one of its snackbars in a field, so screens do care about what happens to a snackbar after it is built.

The platform side already has what I need. Snackbar.Callback has an onDismissed method that receives the snackbar and an event code for a timeout, a swipe, an action, a manual dismiss or replacement by a following snackbar. So the builder can attach its own callback and translate it into a small listener of its own, in the same style as the existing one. I pass the event code through rather than dropping it, because a caller may want to treat a swipe differently from a replacement, and the constants are public and documented.

I do not extend OnSnackBarActionListener with a second method. PlaceProfileFragment2 implements that interface, and another abstract method would stop it compiling. Passing some marker string to the existing onClick would be worse, since every present implementer would suddenly receive calls it does not expect. A separate OnSnackBarDismissListener with its own setter leaves every present caller as it is and lets a caller register either listener, both or neither.

The tricky part is deciding that the action was not clicked. Comparing the event with DISMISS_EVENT_ACTION looks sufficient, but the click handler runs the caller's code before Snackbar dispatches its own action dismissal. If that code calls dismiss() on the snackbar, or shows another one, the first dismissal to be queued is probably the manual or consecutive one, and that is the event the callback then sees. Trusting the event alone would report a clicked snackbar as ignored, and an undo flow would roll a change back and then settle it anyway.

So I record the click myself. The handler sets actionClicked before it calls the listener, and onDismissed stays silent when that flag is set. I keep the check on DISMISS_EVENT_ACTION as well. The returned Snackbar is an ordinary one, so a caller may call setAction on it again and replace our click handler; then the flag is never set, but the event still says that the action ended it.

The flag has to belong to one snackbar, not to the Builder. Nothing prevents calling build twice on the same Builder, and a flag on the Builder would let a click on the first snackbar silence the dismissal of the second. A small inner class, DismissCallback, extends Snackbar.Callback and carries the flag, and build creates a new one each time. Being an inner class, it can still read the dismissListener field of its Builder.

It reads that field when the snackbar goes away, not when it is built. The click handler's comment promises the same for the action listener: a listener set after build still receives the click. Having the two listeners differ here would be a trap. The consequence is that the callback has to be attached always, even when no dismiss listener is set; with none set, onDismissed simply does nothing. It is also attached outside the check on action, so a snackbar that only shows a message reports its end too.

I use setCallback to attach it. Later versions of the support library deprecate it in favour of addCallback, but it works in both older and newer ones, and I would have to check the project's library version before relying on the other. The cost is that a Snackbar has one such slot: a caller that calls setCallback on the returned snackbar still gets its own callback, as now, but then displaces the builder's, and the dismiss listener hears nothing. I say so in the setter's comment.

Take a snackbar with action "Undo" and the default LENGTH_SHORT that nobody touches. At present it vanishes and no code of the caller runs. With the new lines, onDismissed arrives with DISMISS_EVENT_TIMEOUT, actionClicked is false, and the dismiss listener gets onDismiss(DISMISS_EVENT_TIMEOUT). If the user clicks instead and the action listener calls dismiss() itself, the action listener gets "UNDO" just as it does now; the flag is already true when onDismissed follows, so the dismiss listener stays silent whichever event comes through.

A test should pin down those two cases, plus a click whose listener shows a second snackbar, since that is where an event-only check would probably fail. It should also cover two snackbars from one Builder where only the first is clicked, a snackbar without an action, and a dismiss listener set after build. A snackbar that is built but never shown should cause no call, and that is worth asserting so that nobody treats the listener as a guaranteed final step.

@@ -1,7 +1,8 @@
 /*
  * Wraps Snackbar creation in a fluent Builder. The setters record the root view, message, optional
- * action text, colour, duration and listener, and they resolve string and colour resources through
- * the activity at once. build then makes the Snackbar from them.
+ * action text, colour, duration, action listener and dismiss listener, and they resolve string and
+ * colour resources through the activity at once. build then makes the Snackbar from them and
+ * connects both listeners to it.
  */
 package com.evmetia.medinav3.utils;
 
@@ -24,6 +25,18 @@
         void onClick(String action);
     }
 
+    /**
+     * Told when a snackbar goes away without its action having been clicked, for example to make a
+     * change final once the chance to undo it has passed.
+     */
+    public interface OnSnackBarDismissListener {
+        /**
+         * @param event why the snackbar went away, one of the DISMISS_EVENT constants of
+         *              {@link Snackbar.Callback}, but never DISMISS_EVENT_ACTION
+         */
+        void onDismiss(int event);
+    }
+
     public static class Builder {
         private final Activity activity;
         private View rootView;
@@ -37,6 +50,7 @@
         private boolean actionTextColorSet;
         private int duration = Snackbar.LENGTH_SHORT;
         private OnSnackBarActionListener listener;
+        private OnSnackBarDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,15 +91,32 @@
             return this;
         }
 
+        /**
+         * Sets the listener for a snackbar that goes away without a click on its action; it works
+         * for a snackbar without an action too. Calling setCallback on the built snackbar
+         * disconnects this listener.
+         */
+        public Builder setDismissListener(OnSnackBarDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Snackbar build() {
             // rootView and message must be set before build; the duration defaults to
             // LENGTH_SHORT.
             Snackbar snackbar = Snackbar.make(rootView, message, duration);
+            // Each snackbar gets its own callback, since one Builder may build several. It is
+            // attached even without a dismiss listener, because one may still be set after build.
+            final DismissCallback dismissCallback = new DismissCallback();
+            snackbar.setCallback(dismissCallback);
             // Without action text there is no action button, and the action colour is ignored.
             if (action != null) {
                 snackbar.setAction(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the listener runs, because the listener may itself
+                        // dismiss this snackbar or show another one.
+                        dismissCallback.actionClicked = true;
                         // listener is read from the Builder at click time, so a listener set after
                         // build still receives the click. For example, action "Retry" arrives as
                         // "RETRY".
@@ -96,5 +127,22 @@
             }
             return snackbar;
         }
+
+        /**
+         * Belongs to a single snackbar and remembers whether its action was clicked, so that the
+         * dismiss listener hears only of a snackbar that went away without a click.
+         */
+        private class DismissCallback extends Snackbar.Callback {
+            private boolean actionClicked;
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The event alone is not enough: when the action listener dismisses the snackbar
+                // or shows another one, a clicked snackbar can end with a different event.
+                if (actionClicked || event == DISMISS_EVENT_ACTION) return;
+                // Like listener, dismissListener is read from the Builder only now.
+                if (dismissListener != null) dismissListener.onDismiss(event);
+            }
+        }
     }
 }
